When the New Packaging Project wizard creates its project, nothing in the dialog shows that work is under way or which project it concerns, so a slow creation looks like a hang. The wizard should display progress, including the project's name, while it creates the project.

The operation's run method already receives a progress monitor and hands it straight to PackagingFactory.createProject, so the plumbing for feedback is there. Two things keep the user from benefiting. The init method sets the title, image and help flag but never says that the wizard needs a progress monitor, and a JFace wizard dialog shows its progress area only for wizards that ask for it. Also, nothing here gives the monitor a task name, so any label depends entirely on what createProject chooses to report.

I ask for the progress area in init, next to the other dialog settings, because it has to be known before the dialog runs the operation. In run I open a named task through SubMonitor and pass createProject a child of it. Calling beginTask directly and then passing the same monitor on would be shorter, but createProject probably begins a task of its own, and a monitor expects only one. The child absorbs that safely and scales its ticks into the 100 units I allocate. For the label I reuse the wizard title message, which is already translated, and put the project name in the subtask.

Take a project name of PAYROLL. Under the present lines createProject gets the raw monitor and the dialog shows no progress area. Under the new lines the area appears with the wizard title as the task and PAYROLL as the subtask, and createProject may replace that subtask with finer steps. If createProject reports no ticks, the bar stays empty until the end, but the label still tells the user what is happening.

Failures must behave as before: any exception is still wrapped in InvocationTargetException, and a finally block now closes the monitor on either path. A test should pin down that needsProgressMonitor() is true after init, that a recording monitor sees one beginTask with the title followed by the project name, and that done arrives even when creation throws. The operation probably runs on the UI thread, so how smoothly the bar repaints is worth checking by hand.

@@ -14,6 +14,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -62,6 +63,9 @@
 		final ImageDescriptor imageDescriptor = AbstractUIPlugin.imageDescriptorFromPlugin("com.ibm.team.enterprise.systemdefinition.ui", "icons/wizban/project_wizban.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 		this.setDefaultPageImageDescriptor(imageDescriptor);
 		this.setHelpAvailable(true);
+		// The wizard dialog shows its progress area only for wizards that ask for it, and creating
+		// the project can take a while.
+		this.setNeedsProgressMonitor(true);
 		
 		mnm.leave(new String[0]);
 	}
@@ -169,11 +173,17 @@
 		final IRunnableWithProgress operation = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				try {
-					PackagingFactory.createProject(projectName, null, projectProperties, monitor);
+					// The factory gets a child monitor, so a task that it begins itself does not
+					// clash with the one begun here.
+					final SubMonitor progress = SubMonitor.convert(monitor, Messages.NewPackagingProjectWizard_Title, 100);
+					progress.subTask(projectName);
+					PackagingFactory.createProject(projectName, null, projectProperties, progress.newChild(100));
 				} catch (Exception e) {
 					// Wrapping every failure lets the container rethrow it as
 					// InvocationTargetException, whose cause's message is shown below.
 					throw new InvocationTargetException(e);
+				} finally {
+					monitor.done();
 				}
 			}
 		};
